The title bar takes its text and its centering from XML when it is built, and after that a screen has no way to alter either one, although both optional buttons can be swapped from code. A screen whose heading depends on loaded data or a selection mode is stuck with its first title. Let callers replace the title with a string or a string resource, turn centering on and off, and read both current values. Switching centering off must bring back the alignment the layout defines. Bars configured only from XML must look as they do now.

The bar keeps its title in a private `titleText` field and its alignment choice in a private `centered` field. The only thing that carries them to the text view is `applyTitle`, which is private too, and construction calls it just before the two button refreshes. The header comment describes a setter pattern for the drawables, where a field is updated and a refresh follows. The title has no counterpart to that, so whatever the XML says at inflation is what the screen keeps.

That matters because the title is the part of a title bar most likely to depend on runtime data. I know that the base activities hold this view and attach a click listener to it, so a shared bar is probably used by screens with different headings. Today such a screen would have to look up the inner text view by id and write to it directly, which leaves `titleText` stale and ties the screen to the bar's internal layout.

The smallest idea is to make `applyTitle` public, but its shape is wrong for that. It takes the view to work on as a parameter while being a member of that same view, so a caller would write something like `bar.applyTitle(bar, "Photos")`. It also mixes storing the text with showing it. I prefer to follow the pattern the buttons have: a private `refreshTitle` that only pushes the fields to the text view, and small setters that update one field and then call it.

Centering needs more thought than the text. `applyTitle` sets `Gravity.CENTER` when the flag is true and does nothing otherwise. That is fine for a single call during construction, because the text view still has the gravity from its layout. Once the flag can change later, doing nothing for false is a bug: the title would be centered once and never go back.

To undo centering I need the gravity the layout gave. I could hard-code start plus vertical centre, but that would repeat a decision that belongs to `custom_title` and would drift if somebody changed the layout. Instead I read `titleView.gravity` right after the view is found, before anything in this class touches it, and keep it in `defaultTitleGravity`. The refresh then picks between `Gravity.CENTER` and that stored value.

Take a bar with the title "Photos" and no centering, in a layout whose text view uses start and vertical centre, which is 8388627 as an integer. At present it shows "Photos" with that gravity and stays so. With the new code construction gives the same picture, since the refresh writes back the value it has just read. Then `setTitle("3 selected")` shows the new text, `setTitleCentered(true)` moves the gravity to 17, and `setTitleCentered(false)` returns it to 8388627. If I merely flipped the flag and reused the condition in `applyTitle`, the last step would leave it at 17.

The other example is an empty title. `applyTitle` turns a null or empty string into an empty one, and the constructor already falls back to an empty string when the attribute is absent. I keep that meaning: `setTitle(null)` stores and shows an empty string, and an empty argument does the same. The text view stays where it is in the bar; I do not hide it the way a button without a drawable is hidden, because nothing today hides an empty title and XML-only bars must not change.

For resources I add an overload taking an `Int`, in line with the existing `setActionResources(resId: Int)`. It resolves the string through the view's own context and hands it to the string version, so there is a single path that stores the text. An id that does not exist throws from `getString`, which is the platform's usual answer to a programming mistake, and I do not want to hide it behind an empty heading. A call with a literal null is not ambiguous, since only the string overload accepts null.

I also expose `getTitle` and `isTitleCentered`. A screen entering a selection mode wants to show a count for a while and then restore what was there, and the starting values may have come from XML, so the caller cannot be assumed to know them. Returning the fields is safe because every write to them is followed by a refresh, which keeps field and display in step. I take `String` rather than `CharSequence`: the field is a `String`, and accepting styled text only to flatten it would be misleading.

Initialisation order deserves care, since `refreshTitle` runs inside the init block. The stored gravity is assigned immediately after the text view is looked up, and the refresh runs only after the typed array is recycled, so both are ready by then. The comment there names `applyTitle`, which goes away, so it has to speak of the refresh calls in general. The header comment should also say that the title and the flag can change later, not only the drawables.

One limit stays. A title set from code lives in the view's fields only, so an activity that is recreated starts again from the XML and has to set its heading once more. The drawables are held in plain fields as well, so I leave this alone; saving the title but not the buttons would make the bar restore itself halfway. The setters also touch views directly, so they belong on the main thread like any other view call.

A test should inflate the bar without centering, note the text view's gravity, and check that centering on gives `Gravity.CENTER` and off gives the noted value. It should repeat this for a bar centered from XML, where switching off must give the layout's gravity although the bar never displayed it. It should check that changing the text leaves the centering as it was and the reverse, that null yields an empty title, and that the string and resource overloads agree with `getTitle`.

@@ -1,10 +1,10 @@
 /*
  * Provides a title bar that inflates custom_title into itself, reads the title text, two optional
- * button drawables and a centering flag from XML, and wires back, action and menu clicks. The
- * drawables are kept in fields and pushed to the buttons by the refresh methods, which also hide a
- * button whose drawable is null; each setter updates its field and then calls the matching
- * refresh. Action and menu taps go to an optional listener that is set later, and back calls
- * onBackPressed on the hosting Activity.
+ * button drawables and a centering flag from XML, and wires back, action and menu clicks. All four
+ * values can also be changed later from code. They are kept in fields and pushed to the views by
+ * the refresh methods, which also hide a button whose drawable is null; each setter updates its
+ * field and then calls the matching refresh. Action and menu taps go to an optional listener that
+ * is set later, and back calls onBackPressed on the hosting Activity.
  */
 package com.drameto.small.custom
 
@@ -37,6 +37,11 @@
     private var centered = false
 
     /**
+     * Gravity that the layout gives the title, kept so that switching centering off can restore it.
+     */
+    private val defaultTitleGravity: Int
+
+    /**
      * Receives onActionClick and onMenuClick; while it is null, those taps do nothing.
      */
     private var titleActionListener: ImageCompressViewModel? = null
@@ -48,13 +53,15 @@
 
         LayoutInflater.from(context).inflate(R.layout.custom_title, this, true)
         titleView = findViewById(R.id.tv_title_text)
+        // Read before the first refreshTitle call, which may replace it with Gravity.CENTER.
+        defaultTitleGravity = titleView.gravity
         menuButton = findViewById(R.id.btn_title_menu)
         actionButton = findViewById(R.id.btn_title_action)
         val backButton: AppCompatImageView = findViewById(R.id.btn_title_back)
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTitleView)
 
-        // The fields must be filled from the attributes before applyTitle and the refresh calls
-        // below, which read them.
+        // The fields must be filled from the attributes before the refresh calls below, which read
+        // them.
         titleText = typedArray.getString(R.styleable.CustomTitleView_titleText) ?: ""
         menuDrawable = typedArray.getDrawable(R.styleable.CustomTitleView_titleMenuDrawable)
         actionDrawable = typedArray.getDrawable(R.styleable.CustomTitleView_titleActionDrawable)
@@ -63,7 +70,7 @@
 
         typedArray.recycle()
 
-        applyTitle(this, titleText)
+        refreshTitle()
         refreshActionButton()
         refreshMenuButton()
 
@@ -91,13 +98,41 @@
         menuButton.visibility = if (menuDrawable == null) GONE else VISIBLE
     }
 
-    private fun applyTitle(view: CustomTitleView, text: String?) {
-        val centered: Boolean = view.centered
-        val title = if (text.isNullOrEmpty()) "" else text
-        view.titleText = title
-        view.titleView.text = title
-        // Gravity is changed only when the flag is true; otherwise the layout's own gravity stays.
-        if (centered) view.titleView.gravity = Gravity.CENTER
+    private fun refreshTitle() {
+        titleView.text = titleText
+        // Gravity is set in both cases, so that centering can be undone after it was switched on.
+        titleView.gravity = if (centered) Gravity.CENTER else defaultTitleGravity
+    }
+
+    /**
+     * Returns the title shown now, which is empty when none is set.
+     */
+    fun getTitle(): String {
+        return titleText
+    }
+
+    /**
+     * Replaces the title; null clears it. The centering stays as it is.
+     */
+    fun setTitle(text: String?) {
+        titleText = text ?: ""
+        refreshTitle()
+    }
+
+    fun setTitle(resId: Int) {
+        setTitle(context.getString(resId))
+    }
+
+    fun isTitleCentered(): Boolean {
+        return centered
+    }
+
+    /**
+     * Centers the title, or gives it back the gravity of the layout when center is false.
+     */
+    fun setTitleCentered(center: Boolean) {
+        centered = center
+        refreshTitle()
     }
 
     fun setActionResources(resId: Int) {
